The game list screen always opens on the first day tab. Anything that launches it, such as a "tomorrow's games" entry, cannot open it straight on the second or third tab. The user has to tap across after the first tab has already loaded. Callers should be able to name the starting tab through an optional int Intent extra, `dateId` (1, 2 or 3). The screen should then open with that segment highlighted and its games requested first. When the extra is missing or out of range, the screen must open on tab 1 exactly as it does today.

Today `id` is a field initialised to 1, and nothing but the three segment click handlers ever changes it. `afterViews` passes that value to `adapter.setDateId(id)` and then calls `loadData()`, which puts it into the request as `&id=` together with `&page=`. Whatever opened the activity, the first request is always for tab 1. The highlighted segment is whatever the layout declares, which is probably the left one, since that matches id 1.

The activity reads nothing from its Intent. Both launching fragments build a plain `new Intent(baseActivity, TodayGameActivity.class)`, so there is currently no way to say "open on the middle tab". A caller that wants that cannot get it, and the user sees tab 1's games flash in before tapping across. That tap also triggers a second request.

What I want is a small, optional start parameter. The natural carrier is an int extra on the launching Intent, because the tab is already an int (1, 2 or 3) everywhere in this class. A caller has to type the extra's key, so it belongs in a public constant on the activity itself, `EXTRA_DATE_ID` with the value `"dateId"`. Callers then do not repeat a bare string. The existing callers pass nothing, so they must keep getting tab 1.

Reading the extra is the easy part. The harder part is that the screen must also look right for the chosen tab. The styling lives in three near-identical handlers, `btnTodayGame`, `btnTomorrowGame` and `btnTomorrow2Game`. Each sets one button to its `_enter` background with white text, sets the other two to `_normal` with `txtGreen`, resets `page` to 1, sets `id` and calls `loadData()`. To highlight the start tab in `afterViews` I would otherwise need a fourth copy of that six-line block, picked by a switch. Instead I pull the styling into one `styleTabs(int)` method that chooses each button's background and text colour by comparing the given id with 1, 2 and 3. A `selectTab(int)` method then does the styling, `page = 1`, `id = dateId` and `loadData()` in the same order the handlers use now. Each handler shrinks to a single `selectTab(n)` call, and `afterViews` calls `styleTabs(id)`. This is the one reason for touching the handlers. Without it the start-tab styling and the click styling could drift apart.

One alternative is to fake a click on the right button from `afterViews`, for example by calling the handler method directly. That would work visually. But the handler also calls `loadData()`, and `afterViews` already calls it, so opening on tab 2 would fire two identical requests. Another alternative is to leave `afterViews` alone and switch tabs later. That keeps the wasted first request for tab 1, which is what I am trying to remove. Setting `id` before anything reads it, and styling without loading, avoids both problems.

Ordering inside `afterViews` matters. `id` has to be set before `adapter.setDateId(id)` and before `loadData()`, so the existing comment "Starts the adapter on the same id that the first request uses" stays true. I assign it first, right after `super.afterViews()`. `styleTabs` uses `txtGreen`, which is only resolved from `R.color.txt_choose_green` a few lines further down. So `styleTabs(id)` has to come after that line and before `loadData()`. The field comment on `txtGreen` says it is resolved before any button click uses it. That stays true, and `styleTabs` now needs the same guarantee.

Validation happens in a small `readStartDateId()`. It takes `getIntent()`, reads `getIntExtra(EXTRA_DATE_ID, 1)`, and returns 1 for anything below 1 or above 3. Passing an unexpected id straight into the request URL and the adapter would ask the server for a tab the UI has no button for, and no segment would be highlighted. Falling back to 1 matches today's behaviour for every caller that does not cooperate. I also guard a null Intent, which costs nothing. If the extra is put under the right key but with a different type, such as a String or a long, `getIntExtra` returns the default. That case also lands on tab 1 rather than crashing.

With no extra, the request URL ends in `&ac=game&ts=time&id=1&page=1`, as now. `setDateId(1)` is called, and `styleTabs(1)` gives the left button `segment_left_enter` with white text and the other two `_normal` backgrounds with green text. That is exactly what `btnTodayGame` applies on a tap. It should also match the layout's initial look, although I still need to check the layout XML to be sure the first frame doesn't visibly change.

With the extra set to 3, the present code ignores it. The first request is `&id=1&page=1` and the left segment stays selected. With the change, the first request is `&id=3&page=1`, the adapter starts with date id 3, and the right button shows `segment_right_enter` in white. If a caller passes 0 or 7, the new code behaves like the no-extra case and requests `&id=1&page=1`.

The handlers themselves keep their behaviour. Tapping the middle button still restyles all three buttons the same way, resets `page` to 1, sets `id` to 2 and reloads. Tapping the already selected tab still reloads page 1, because the current handlers do that and I am not changing it. The handler names and their `@OnClick` bindings stay as they are, since the injection framework binds by annotation and the names may be referenced elsewhere.

Comments need updating to match. The field comment on `id` says it is "set by the buttons", which becomes incomplete, so it will mention the start extra too. The Javadoc on the first handler describes the styling steps inline. It will instead say that each handler goes through `selectTab`. The "Same pattern" comments on the other two stay short and still accurate.

I am deliberately leaving alone that the success callback reads the live `id` and `page` fields rather than the values the request was sent with. A slow response could therefore land on the wrong tab after a quick switch. That is a separate concern from choosing the start tab, and this change neither worsens nor fixes it. The resume path probably reloads page 1 from the same `id` field. Since the start id is assigned in `afterViews`, that reload should also use the requested tab.

A test should launch the activity three ways. With no extra, the first request carries `id=1` and the left segment is highlighted. With the extra set to 2, the first request carries `id=2`, the adapter was given 2, and only the middle button has the white text and `segment_middle_enter` background. With the extra set to an out-of-range value such as 5, the result is the tab 1 case. A further check should tap each segment after start-up and confirm the same styling and reload as before, including that `page` returns to 1 after a pull-up.

Neither existing caller has to change, and both keep opening on tab 1. A caller that wants another tab adds `putExtra(TodayGameActivity.EXTRA_DATE_ID, 2)` or `3` before `startActivity`.

@@ -41,10 +41,17 @@
 @ContentView(R.layout.act_today_game)
 public class TodayGameActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on: 1 for the left
+	 * segment, 2 for the middle one, 3 for the right one. A missing or out-of-range value opens
+	 * tab 1.
+	 */
+	public static final String EXTRA_DATE_ID = "dateId";
+
 	private TodayGameAdapter adapter;
 	/**
-	 * id selects the day tab (1, 2 or 3, set by the buttons) and page is the one-based page
-	 * number; both go into every request.
+	 * id selects the day tab (1, 2 or 3, taken from EXTRA_DATE_ID at start and then set by the
+	 * buttons) and page is the one-based page number; both go into every request.
 	 */
 	private int id = 1, page = 1;
 	private List<Game> listData = new ArrayList<Game>();
@@ -61,6 +68,8 @@
 	@Override
 	protected void afterViews() {
 		super.afterViews();
+		// The start tab must be known before the adapter and the first request read id.
+		id = readStartDateId();
 		Util.setPullToRefreshLabel(listView);
 		progressDialog = Util.showProgressDialog(mThis);
 		adapter = new TodayGameAdapter(mThis, listData);
@@ -68,8 +77,22 @@
 		adapter.setDateId(id);
 		listView.setAdapter(adapter);
 		txtGreen = mThis.getResources().getColor(R.color.txt_choose_green);
+		// Highlights the start tab without a second load; txtGreen is resolved just above.
+		styleTabs(id);
 		loadData();
 		setListener();
+	}
+
+	/**
+	 * Reads the start tab from the launching intent, falling back to 1 when the extra is absent
+	 * or is not one of the three tab ids.
+	 */
+	private int readStartDateId() {
+		Intent intent = getIntent();
+		int dateId = intent == null ? 1 : intent.getIntExtra(EXTRA_DATE_ID, 1);
+		if (dateId < 1 || dateId > 3)
+			return 1;
+		return dateId;
 	}
 	
 	@Override
@@ -143,21 +166,12 @@
 	}
 	
 	/**
-	 * Each tab handler gives its own button the enter background and white text, resets the other
-	 * two to the normal background and green text, then reloads page 1 for its id; this tab is id
-	 * 1.
+	 * Each tab handler selects its own id through selectTab, which restyles the three buttons and
+	 * reloads page 1 for that id; this tab is id 1.
 	 */
 	@OnClick(R.id.btnTodayGame)
 	private void btnTodayGame(View v) {
-		btnTodayGame.setBackgroundResource(R.drawable.segment_left_enter);
-		btnTodayGame.setTextColor(Color.WHITE);
-		btnTomorrowGame.setBackgroundResource(R.drawable.segment_middle_normal);
-		btnTomorrowGame.setTextColor(txtGreen);
-		btnTomorrow2Game.setBackgroundResource(R.drawable.segment_right_normal);
-		btnTomorrow2Game.setTextColor(txtGreen);
-		page = 1;
-		id = 1;
-		loadData();
+		selectTab(1);
 	}
 	
 	/**
@@ -165,15 +179,7 @@
 	 */
 	@OnClick(R.id.btnTomorrowGame)
 	private void btnTomorrowGame(View v) {
-		btnTodayGame.setBackgroundResource(R.drawable.segment_left_normal);
-		btnTodayGame.setTextColor(txtGreen);
-		btnTomorrowGame.setBackgroundResource(R.drawable.segment_middle_enter);
-		btnTomorrowGame.setTextColor(Color.WHITE);
-		btnTomorrow2Game.setBackgroundResource(R.drawable.segment_right_normal);
-		btnTomorrow2Game.setTextColor(txtGreen);
-		page = 1;
-		id = 2;
-		loadData();
+		selectTab(2);
 	}
 	
 	/**
@@ -181,15 +187,30 @@
 	 */
 	@OnClick(R.id.btnTomorrow2Game)
 	private void btnTomorrow2Game(View v) {
-		btnTodayGame.setBackgroundResource(R.drawable.segment_left_normal);
-		btnTodayGame.setTextColor(txtGreen);
-		btnTomorrowGame.setBackgroundResource(R.drawable.segment_middle_normal);
-		btnTomorrowGame.setTextColor(txtGreen);
-		btnTomorrow2Game.setBackgroundResource(R.drawable.segment_right_enter);
-		btnTomorrow2Game.setTextColor(Color.WHITE);
+		selectTab(3);
+	}
+
+	/**
+	 * Highlights the tab for dateId, then reloads page 1 for it.
+	 */
+	private void selectTab(int dateId) {
+		styleTabs(dateId);
 		page = 1;
-		id = 3;
+		id = dateId;
 		loadData();
+	}
+
+	/**
+	 * Gives the button for dateId the enter background and white text and resets the other two
+	 * to the normal background and green text; needs txtGreen to be resolved.
+	 */
+	private void styleTabs(int dateId) {
+		btnTodayGame.setBackgroundResource(dateId == 1 ? R.drawable.segment_left_enter : R.drawable.segment_left_normal);
+		btnTodayGame.setTextColor(dateId == 1 ? Color.WHITE : txtGreen);
+		btnTomorrowGame.setBackgroundResource(dateId == 2 ? R.drawable.segment_middle_enter : R.drawable.segment_middle_normal);
+		btnTomorrowGame.setTextColor(dateId == 2 ? Color.WHITE : txtGreen);
+		btnTomorrow2Game.setBackgroundResource(dateId == 3 ? R.drawable.segment_right_enter : R.drawable.segment_right_normal);
+		btnTomorrow2Game.setTextColor(dateId == 3 ? Color.WHITE : txtGreen);
 	}
 	
 	@OnItemClick(R.id.lvMain)
